Switching the app language costs a full resource update every time it is called, even when nothing would change. The helper is probably called from every screen as it starts, and in the usual case the locale is already the one being asked for. Yet it still hands the configuration to updateConfiguration, which drops cached resources and re-resolves them. Repeated calls with the language that is already active should return quickly without touching the Resources. Thai, Vietnamese and Hong Kong Chinese should also stop building a fresh Locale on every call. The log line and the applied results must stay the same.

Today setLanguage does the same full sequence on every call. It fetches the Resources, their Configuration and the DisplayMetrics, maps the language code to a Locale through the switch, writes that Locale into configuration.locale, logs it and calls updateConfiguration. Nothing checks whether the Resources already carry the requested locale, so a call with the language that is already active costs the same as a real switch.

This matters because updateConfiguration is not a cheap setter. On Android it recomputes the resource configuration, clears drawable and other caches and reloads values keyed to the locale. A helper like this is typically called from every Activity's startup, or each time a context is created, with the user's saved language. Almost every call after the first asks for the locale that is already in place. That makes the redundant update the hot-path cost, and it falls during screen creation when frame time is tight.

The fix is an early exit. Once the switch has produced the target Locale, I compare it with configuration.locale. If they are equal I return before assigning the field, before reading display metrics and before calling updateConfiguration. The comparison has to happen before the assignment. The Configuration returned by getResources().getConfiguration() is most likely the live object inside Resources, so writing the field first would make the check always pass. The equality test uses Locale.equals, which compares language, country and variant. That is exactly what matters for resource qualifier selection.

Take two examples. The saved code is "ZH-CN" and the device runs with a zh_CN system locale. Today the switch yields Locale.CHINESE, which is plain "zh". That differs from zh_CN, the update runs, and configuration.locale becomes zh. Under the new code the first call behaves the same. A second call with "ZH-CN" finds configuration.locale equal to zh and returns without updating, where today it would run the whole update again. The second example is "TH-TH" called twice. Today each call builds a new Locale("th") and updates twice. After the change both calls share one cached Thai locale, and the second call exits early.

The three locales built with new Locale(...) have no constant in java.util.Locale. I hold them in private static final fields and reuse them from the switch cases. That removes a small allocation per call. Locale instances are immutable, so sharing them is safe, and equality behaves as before because equals does not depend on identity. The other branches already use JDK constants, and the default branch still asks Locale.getDefault() each time. That is deliberate: the default can change at run time, so caching it would be wrong.

The display metrics read moves below the early exit, since only updateConfiguration needs them. They are still read before the call that uses them. The existing comment claims the metrics are read before the change "so that updateConfiguration receives the current screen values". That explanation no longer fits where the read sits, so I rewrite the comment to say the metrics are fetched only when an update is actually applied. The method's Javadoc also gains a sentence saying that a call with the already-active language returns without touching Resources.

The log line has to keep its exact text. Today it prints configuration.locale right after the assignment, so it always shows the chosen locale. I move it above the early exit and print locale directly. The message stays the same for every input, and it is still emitted on every call, including calls that skip the update. Anyone reading logcat sees the same lines as before.

I also consider the edge cases. A null languageType still throws NullPointerException from the String switch, because nothing ahead of the switch changes. Codes in the wrong case, such as "zh-cn", still fall to the default branch. configuration.locale could in principle be null. locale.equals(null) is false, so the update proceeds as it does today, and locale itself is never null because every branch assigns a non-null value. If a system configuration change later resets the Resources to the system locale, the next call sees a mismatch and applies the update again, which is the desired behaviour.

I rejected some alternatives. A static "last applied language" field would be wrong: each Context can have its own Resources, and the system can reset their configuration behind our back. Comparing against the Resources' own current locale is the only check that reflects real state. A lookup map in place of the switch would bring no gain, since a String switch already dispatches on the hash.

A test should pin down the following. Calling setLanguage twice with the same code leaves the configuration locale equal to the expected Locale. The second call does not trigger a configuration update, which can be observed with a spied Resources or a counting wrapper. Switching from "EN-US" to "DE-DE" still applies Locale.GERMANY. "TH-TH", "VI-VN" and "ZH-HK" still produce th, vi and zh_HK. An unknown code still yields Locale.getDefault().

@@ -38,18 +38,26 @@
     //Chinese Traditional
     public static final String ZH_TW = "ZH-TW";
 
+    //Locales that have no constant in java.util.Locale; built once and shared by every call,
+    //which is safe because Locale instances are immutable
+    private static final Locale THAI = new Locale("th");
+    private static final Locale CHINESE_HK = new Locale("zh", "HK");
+    private static final Locale VIETNAMESE = new Locale("vi");
+
     /**
      * 设置APP语言
      * @param languageType	语言类型
      * @param mContext		上下文
+     *
+     * If the context's Resources already use the requested locale, the call returns without
+     * updating the configuration, so repeated calls with the active language stay cheap.
      */
     public static void setLanguage(String languageType,Context mContext) {
 
-        // Display metrics are read before the change so that updateConfiguration receives the
-        // current screen values while only the locale differs.
+        // Only the Resources and their current Configuration are needed to pick and compare the
+        // locale; display metrics are fetched later, and only when an update is really applied.
         Resources resources = mContext.getResources();
         Configuration configuration = resources.getConfiguration();
-        DisplayMetrics dm = resources.getDisplayMetrics();
 
         // App locale
         Locale locale;
@@ -79,13 +87,13 @@
                 locale = Locale.GERMANY;
                 break;
             case TH_TH:
-                locale = new Locale("th");
+                locale = THAI;
                 break;
             case ZH_HK:
-                locale = new Locale("zh", "HK");
+                locale = CHINESE_HK;
                 break;
             case VI_VN:
-                locale = new Locale("vi");
+                locale = VIETNAMESE;
                 break;
             case ZH_TW:
                 locale = Locale.TRADITIONAL_CHINESE;
@@ -95,11 +103,22 @@
                 locale = Locale.getDefault();
         }
 
+        Log.e("TAG", "log -->languageType  configuration1      " + locale);
+
+        // updateConfiguration drops and reloads cached resources, so skip it when the Resources
+        // already carry this locale. The check must come before the assignment below, because
+        // the Configuration read above is the one the Resources themselves hold.
+        if (locale.equals(configuration.locale)) {
+            return;
+        }
+
         //I18n
         configuration.locale = locale;
-        Log.e("TAG", "log -->languageType  configuration1      " + configuration.locale);
+        // Display metrics are read only now, when an update is actually applied, so that
+        // updateConfiguration receives the current screen values while only the locale differs.
+        DisplayMetrics dm = resources.getDisplayMetrics();
         // Applies the Configuration object read above, now carrying the new locale, to this
-        // context's Resources with the metrics read earlier.
+        // context's Resources with the metrics just read.
         mContext.getResources().updateConfiguration(configuration, dm);
     }
 
